The store type reported for an install is wrong in two cases. First, the check against the installer checker's trusted list runs before the Play Store comparison, and any trusted installer is reported as ONE Store. If that list ever includes the Play Store, every Play Store install comes back as ONE Store. Second, an empty or blank installer name is treated as a real installer and ends up as "other store" instead of "unknown".

The Play Store should always report as Play Store. A missing installer name, whether null, empty or blank, should report as unknown. The ONE Store checks should still win first.

Today `getStoreType` makes the two explicit ONE Store checks through `isTrustedStoreInstall` and returns ONESTORE if either passes. It then reads the installer package name and returns UNKNOWN only when that name is null. Next it asks `utils.isTrustedInstaller` and maps any trusted name to ONESTORE. Only after that does it compare against the Play Store package name. The comment there admits the consequence: VENDING is returned only for installers the checker does not trust. That ordering means the result for a Play Store install depends on what another class happens to keep in its trusted list. The Play Store name is a fixed, known value, and it should not be overridden by a general "trusted" flag that the code then relabels as ONE Store.

The null check has a related gap. It catches null but nothing else. A platform or wrapper that reports an empty string, or a whitespace-only one, for a sideloaded or unattributed install passes straight through to `isTrustedInstaller` and the Play Store comparison. It then probably lands in ETC. That is a claim that some other store installed the app, when in fact nothing was recorded. The `StoreType` constants have no documentation that would tell a caller which reading is intended.

Take two examples. Suppose the installer is "com.android.vending" and the checker trusts it. Today `isTrustedInstaller` returns true first and the method returns ONESTORE. With the order swapped, `isPlayStoreInstaller` matches and the result is VENDING. Now suppose the installer name comes back as "". Today it is not null, so it probably fails the trusted check, fails the Play Store equality, and the result is ETC. With normalisation it becomes null and the result is UNKNOWN. A name such as "com.android.vending " with stray whitespace gives ETC today. Once trimmed, it matches exactly and gives VENDING.

I will fix the ordering by comparing against `VENDING_PACKAGE_NAME` before consulting the checker. I could instead make the checker stop trusting the Play Store, but that class lives elsewhere and its trusted list may serve other purposes. The equality check is exact and cheap, so putting it first is the local, unambiguous fix. The two ONE Store checks at the top stay first, because they are specific to ONE Store and are not a generic trust flag. Installers that are trusted but are not the Play Store still map to ONESTORE, as they do now. That behaviour is not part of this problem, and changing it would be a separate decision.

For the missing-name case, I will add a small private helper that turns the raw value into the name the checks compare against. It returns null for null, empty or blank input, and the trimmed string otherwise. Putting this in one helper keeps the existing `installerPackageName == null` branch as the single UNKNOWN exit. It also keeps blank strings away from `isTrustedInstaller`, just as the existing comment says null is kept away. I considered an inline `isEmpty` check next to the null check. That would not handle whitespace, and it would leave the Play Store comparison working on an untrimmed value, so the helper is cleaner.

The verbose log line should keep showing what the platform actually reported. I will read the raw value, log it unchanged, and only then normalise. The log text stays exactly as it is, and a blank installer still appears in logs as blank, not as "null". That matters when someone is working out why a device reports UNKNOWN.

`isPlayStoreInstaller` keeps its body. Its comment about the constant being the receiver is still true. Its parameter description should now say it receives the normalised name. The comment at the top of `getStoreType` about ONE Store winning even when the name is null should also cover blank names. The comment about trusted installers mapping to ONESTORE before the Play Store comparison becomes false and has to be rewritten to describe the new precedence. I will also document each `StoreType` constant and describe the precedence in the method's Javadoc, because the constants carry no meaning beyond their numbers and callers need to know that VENDING now wins over trust.

On edge cases: the ONE Store checks run before the name is read, so an app those checks recognise still reports ONESTORE regardless of the installer value. That behaviour is unchanged. If `isTrustedInstaller` previously received a name with surrounding whitespace, it now receives the trimmed name. For a real package name that can only make a match more likely, not less. No constant values change, so stored or transmitted store types keep their meaning. Only the classification of the affected installs moves.

A test should pin down several cases. A checker that trusts "com.android.vending" with that installer should give VENDING. A trusted non-Play installer should still give ONESTORE. An untrusted unknown installer should give ETC. Null, "" and "   " should all give UNKNOWN. A ONE Store positive from `isOneStoreInstaller` or `isOneStoreInstallSource` should give ONESTORE even when the installer name is the Play Store or blank. Finally, " com.android.vending " should be recognised as the Play Store.

The change touches only this class. Callers keep the same signature and the same constant values. The differences they observe are that Play Store installs no longer report as ONESTORE when the checker trusts the Play Store, missing installer names report UNKNOWN instead of ETC, and installer names with surrounding whitespace are trimmed before they are compared.

@@ -19,9 +19,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StoreType {
+        /** No installer could be determined, including a null, empty or blank installer name. */
         int UNKNOWN = 0;
+        /**
+         * Recognised by the ONE Store checks, or installed by another installer that the
+         * checker trusts.
+         */
         int ONESTORE = 1;
+        /** Installed by the Play Store, whether or not the checker also trusts it. */
         int VENDING = 2;
+        /** Installed by any other, untrusted installer. */
         int ETC = 3;
     }
 
@@ -34,12 +41,17 @@
      * Returns the type of store that installed this app.
      *
      * @param context the application context
+     * <p>The explicit ONE Store checks win first. After that, a missing installer name gives
+     * {@link StoreType#UNKNOWN}, the Play Store gives {@link StoreType#VENDING}, any other
+     * trusted installer gives {@link StoreType#ONESTORE} and everything else gives
+     * {@link StoreType#ETC}.</p>
+     *
      * @return the {@link StoreType} detected
      */
     @StoreType
     public static int getStoreType(Context context) {
         // The ONESTORE checks run before the installer name is read, so an app they recognise
-        // reports ONESTORE even when the installer name is null.
+        // reports ONESTORE even when the installer name is null or blank.
         StoreInstallChecker utils = StoreInstallChecker.getInstance(context);
         // ONESTORE 설치 여부 판단
         if (isTrustedStoreInstall(utils)) {
@@ -48,21 +60,23 @@
         }
 
         // 구글 설치 여부 판단
-        String installerPackageName = Utils.getInstallerPackageName(context);
-        Logger.v(TAG, "Installer package name: " + installerPackageName);
-        // With no installer name, the result is UNKNOWN. This check also keeps null away from
-        // isTrustedInstaller() below.
+        String rawInstallerPackageName = Utils.getInstallerPackageName(context);
+        Logger.v(TAG, "Installer package name: " + rawInstallerPackageName);
+        String installerPackageName = normalizeInstallerPackageName(rawInstallerPackageName);
+        // With no installer name (null, empty or blank), the result is UNKNOWN. This check also
+        // keeps null and blank names away from isTrustedInstaller() below.
         if (installerPackageName == null) {
             return StoreType.UNKNOWN;
         }
-        // A trusted installer also maps to ONESTORE. Because this runs before the Play Store
-        // comparison, VENDING is returned only for installers the checker does not trust.
+        // The Play Store is matched by its exact package name before the checker is asked, so a
+        // Play Store install reports VENDING even when the checker also trusts that installer.
+        if (isPlayStoreInstaller(installerPackageName)) {
+            return StoreType.VENDING;
+        }
+        // Any other installer the checker trusts maps to ONESTORE.
         if (utils.isTrustedInstaller(installerPackageName)) {
             Logger.v(TAG, "Installed from trusted store");
             return StoreType.ONESTORE;
-        }
-        if (isPlayStoreInstaller(installerPackageName)) {
-            return StoreType.VENDING;
         }
         return StoreType.ETC;
     }
@@ -82,11 +96,26 @@
     /**
      * Checks whether the installer package name is Play Store.
      *
-     * @param installerPackageName package name from {@link Utils#getInstallerPackageName(Context)}
+     * @param installerPackageName normalized package name from
+     *                             {@link #normalizeInstallerPackageName(String)}
      * @return true if the installer is Play Store
      */
     private static boolean isPlayStoreInstaller(String installerPackageName) {
         // The constant is the receiver, so a null argument gives false instead of throwing.
         return VENDING_PACKAGE_NAME.equals(installerPackageName);
     }
+
+    /**
+     * Turns the raw installer name into the value the store checks compare against.
+     *
+     * @param installerPackageName raw value from {@link Utils#getInstallerPackageName(Context)}
+     * @return the name without surrounding whitespace, or null when it is null, empty or blank
+     */
+    private static String normalizeInstallerPackageName(String installerPackageName) {
+        if (installerPackageName == null) {
+            return null;
+        }
+        String trimmed = installerPackageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
